When the focus invalidation flush runs and the owner reports an active focus target that is no longer attached, the pending focus event nodes are never told anything. The flush skips both the ancestor walk and the Inactive pass, then empties the pending sets anyway. Those nodes keep whatever focus state they last saw and lose their only chance to be refreshed. Every pending event node should get a focus event on every flush. Nodes that cannot be reached from an attached active target should be told they are inactive, as already happens when there is no active target.

The focus branch of invoke reads the active target and then splits three ways. If it is null, every pending event node in eventNodes is told Inactive by a slot scan over the set. If it is non-null and attached, the ancestor walk gives the nodes on the path either the target's own state or ActiveParent and removes them from eventNodes, and a second copy of the slot scan tells the rest Inactive. The third case has no branch at all: a non-null active target whose isAttached() is false. Control falls through to the reset check and then to eventNodes.clear(), so the nodes that were queued for a focus event are dropped without receiving one. The comment above the reset check even notes that in this case nobody is notified.

That gap is the bug. A node ends up in eventNodes because its focus state may have changed and it needs to hear about it. Clearing the set without delivering anything means the node's view of focus can stay stale until some unrelated invalidation queues it again. An unattached active target cannot serve as a walk origin, because the walk relies on requireLayoutNode and on the node being attached. Still, none of the pending nodes can be an ancestor of an attached focused node through it, so Inactive is the only honest answer for all of them. That is exactly what the null case already does.

I could add a condition to the first branch so it reads "null or not attached" and turn the second branch into a plain else. That leaves two identical copies of the slot scan, one per branch. The one that matters after a walk has to stay after the walk, because the walk shrinks eventNodes first. A cleaner shape that the code already points toward is a single scan. The walk runs only for an attached active target and removes what it notifies. Then one Inactive pass runs over whatever is left in eventNodes. With no usable target nothing was removed, so that pass reaches every pending node. That covers all three cases with one scan and makes it impossible for a new case to skip notification again.

So the first scan and its surrounding if/else-if go away, and the walk is guarded by activeTarget != null && activeTarget.isAttached(). The walk's block now closes right after the ancestor loop. The remaining scan moves out of it and sits under a guard on !eventNodes.isEmpty(). The guard keeps the scan at its current indentation and skips it when the walk has consumed everything. On an empty set the scan would visit no filled slot anyway, so nothing observable changes there. The explanatory comments that lived on the deleted copy carry over to the surviving scan: the metadata layout, why slotCount is 8 or 7, and what the shift does. The "same slot scan as above" wording would otherwise point at nothing. The comment on the reset check also has to change, since it claims nobody is notified in the unattached case.

Take a flush where eventNodes holds one node E, targetNodes is empty, and findActiveTarget returns T with T.isAttached() false. Today neither branch runs, E.onFocusEvent is never called, and E is cleared from the set. With the new lines the walk is skipped, E is still in eventNodes, and the common pass calls E.onFocusEvent(Inactive) before the clear.

Take instead the same E with findActiveTarget returning null. Today the first scan calls E.onFocusEvent(Inactive). Afterwards the walk guard is false and the common pass calls E.onFocusEvent(Inactive). The result is identical. In the attached case the walk is untouched, and the pass over the leftovers is the same loop it was, so nodes on the path still get activeState or ActiveParent and the rest still get Inactive, in the same order as before.

Other details stay as they are. The reset check still calls findActiveTarget again and compares rootTarget's state against inactive, targetNodes and eventNodes are still cleared on every path, and invalidationScheduled is still set to false. An unattached pending active target is still not invalidated through invalidateFocus$ui_release, because that call stays inside the attached-only walk block. Invalidating a detached node is not something this flush should attempt.

A test should queue a focus event node, arrange for the owner to report a detached active target, run the flush, and assert the node received exactly one Inactive event and that both sets are empty afterwards. Two more cases should pin the unchanged behaviour: the null-target case still delivers Inactive to every queued node, and in the attached case an ancestor event node still gets the target's state while an unrelated queued node gets Inactive.

@@ -205,43 +205,9 @@
                     FocusOwnerState focusOwner = invalidator.focusOwner;
                     FocusTargetNode activeTarget = focusOwner.findActiveTarget();
                     FocusStateImpl inactive = FocusStateImpl.Inactive;
-                    // With no active target, every pending event node is told Inactive.
-                    if (activeTarget == null) {
-                        // Every pending focus event node becomes inactive
-                        Object[] elements = eventNodes.elements;
-                        // The set is scanned in groups of 8 metadata bytes per long. A byte below
-                        // 128 marks a filled slot whose element is elements[group*8+slot]; for
-                        // example, group 2, slot 5 reads elements[21]. The group test skips a long
-                        // whose bytes all have the high bit set and the low bit clear.
-                        long[] metadata = eventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This gives 8 for every group before the last. For the last
-                                    // group, where group equals lastGroup, it gives 7, and the
-                                    // loop stops after that group.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        // Brings the next slot's byte into the low 8 bits.
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeTarget.isAttached()) {
+                    // Only an attached active target can be walked from. Its ancestors that are
+                    // pending event nodes are told their new state and taken out of the set.
+                    if (activeTarget != null && activeTarget.isAttached()) {
                         // An attached active target that is itself pending is invalidated before
                         // its focus state is read below.
                         if (targetNodes.contains(activeTarget)) {
@@ -300,10 +266,15 @@
                             // A missing parent or node chain ends the walk.
                             current = null;
                         }
-                        // The remaining event nodes are no longer focused
+                    }
+                    // Every pending event node the walk did not reach is no longer focused. With
+                    // no active target, or one that is not attached, that is every pending node.
+                    if (!eventNodes.isEmpty()) {
                         Object[] elements = eventNodes.elements;
-                        // Same slot scan as above, now over the event nodes the ancestor walk did
-                        // not reach.
+                        // The set is scanned in groups of 8 metadata bytes per long. A byte below
+                        // 128 marks a filled slot whose element is elements[group*8+slot]; for
+                        // example, group 2, slot 5 reads elements[21]. The group test skips a long
+                        // whose bytes all have the high bit set and the low bit clear.
                         long[] metadata = eventNodes.metadata;
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
@@ -311,11 +282,15 @@
                             while (true) {
                                 long slots = metadata[group];
                                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                    // This gives 8 for every group before the last. For the last
+                                    // group, where group equals lastGroup, it gives 7, and the
+                                    // loop stops after that group.
                                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         if ((slots & 0xffL) < 128L) {
                                             ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
                                         }
+                                        // Brings the next slot's byte into the low 8 bits.
                                         slots >>= 8;
                                     }
                                     if (slotCount != 8) {
@@ -330,8 +305,8 @@
                         }
                     }
                     // Focus is reset when no target is active or the root target is inactive. This
-                    // also runs when an active target existed but was not attached and nobody was
-                    // notified.
+                    // check also runs when an active target existed but was not attached, after
+                    // every pending event node was told Inactive above.
                     if (focusOwner.findActiveTarget() == null || focusOwner.rootTarget.getFocusState() == inactive) {
                         focusOwner.resetFocus();
                     }
